The hook's rope code spells the same vector arithmetic out several times. The offset from the shooter to the hook is worked out once for the rope distance and again, component by component, for the pull direction. Changes to the shooter's motion are also written out by hand in two spots, each followed by its own flag so the client hears of it. Any later tweak to the rope physics has to be repeated in each copy. Each part should be written once, and how the shooter gets pulled and boosted must not change.

The stuck branch of the hook does two things to the shooter each tick. If the distance to the shooter is longer than the rope, it turns the shooter's motion along the rope into a pull toward the hook. If the boost key is newly pressed, it adds an upward kick. Both rely on the same geometry. `distanceToShooter` subtracts the shooter's position from the hook's on three axes and takes the root of the squares. Inside `pullShooter`, the same three subtractions are written again, each divided by the distance, to get the unit direction of the rope.

The shooter's motion is also changed in two places. The pull adds `x * pull`, `y * pull` and `z * pull` to the three motion fields and then sets `field_70133_I` so the change is sent out. The boost adds `type.launcher.boostStrength` to the vertical motion and sets the same flag again. Nothing goes wrong today, but the copies can drift apart. If someone later changes how the offset is measured, for example aiming at the shooter's eyes instead of its feet, only one of the two subtractions might get fixed. A new kind of push could also be added without the flag, and the client would never see it.

I want one place that gives the offset from shooter to hook, and one place that applies a change of motion to the shooter. The offset helper returns the three components as a small `double[]`. Every caller needs all three together, and the file has no vector type it already builds. `Vec3` is imported, but the file only reads its fields and never constructs one. Bringing in new factory and normalising calls just for this would be a bigger step than the duplication justifies. `distanceToShooter` then computes its root from that array. `pullShooter` takes the same array and divides each component by the distance it already has.

The push helper takes three deltas, adds them to the shooter's motion fields and sets the velocity flag. The pull passes the direction scaled by `pull`. The boost passes zero, the boost strength, and zero. I considered keeping the boost as a direct add to the vertical motion, since it only touches one axis. But the reason for the helper is that every change of the shooter's motion goes through one spot that also marks it for sending. Leaving one exception would undo that.

The arithmetic stays the same. Each direction component is still the hook coordinate minus the shooter coordinate, divided by the same `distance`. `alongRope` and `pull` keep their formulas. Each motion field still ends up as its old value plus the same product. Take a hook at (0, 70, 0), a shooter at (0, 64, 0) moving down at -0.5, and a rope of 4. The distance is 6, the direction is (0, 1, 0), `alongRope` is -0.5, and `pull` is 2 times the elasticity plus 0.5. Under both the old and the new code, the vertical motion becomes 2 times the elasticity and the other two axes gain exactly zero. A boost still adds the boost strength to the vertical motion once per press, because `boosted` is still updated after the push.

Division by zero is no more possible than before. The direction is only built inside the `distance > ropeLength` branch, and `ropeLength` is clamped at 0 or more, so `distance` is positive there. The boost's zero deltas on the horizontal axes leave those fields at their current values. The only case where adding zero differs at all is a motion of exactly negative zero, which turns into positive zero. That has no effect on movement.

Nothing outside the class changes. `getRopeLength`, `isStuck`, the setters and `SPEED` stay as they are, and both new helpers are private. `fly` still calls `distanceToShooter` when the hook sticks and when it checks the maximum rope length, and it gets the same value. `pullShooter` now builds the offset array twice on a tick when the rope is stretched, once through the distance and once for the direction. That is a trivial cost on the server next to the readability gain.

The existing tests already pin the rope length to the measured distance when the hook sticks, and the clamp to the rope's maximum length. A useful extra test would hold the hook in a block directly above a player with the rope shorter than the gap. It should check that one tick sets the player's vertical motion to the stretch times the elasticity while the horizontal motion stays the same. It should also check that a single boost press adds the boost strength exactly once.

@@ -122,26 +122,34 @@
         if (distance > ropeLength) {
             // The shooter's motion along the rope becomes a pull toward the hook, in proportion to
             // the stretch; its motion across the rope stays.
-            double x = (field_70165_t - shooter.field_70165_t) / distance;
-            double y = (field_70163_u - shooter.field_70163_u) / distance;
-            double z = (field_70161_v - shooter.field_70161_v) / distance;
+            double[] offset = offsetFromShooter();
+            double x = offset[0] / distance, y = offset[1] / distance, z = offset[2] / distance;
             double alongRope = shooter.field_70159_w * x + shooter.field_70181_x * y + shooter.field_70179_y * z;
             double pull = (distance - ropeLength) * type.rope.elasticity - alongRope;
-            shooter.field_70159_w += x * pull;
-            shooter.field_70181_x += y * pull;
-            shooter.field_70179_y += z * pull;
-            shooter.field_70133_I = true;
+            pushShooter(x * pull, y * pull, z * pull);
         }
         if (boosting && !boosted) {
-            shooter.field_70181_x += type.launcher.boostStrength;
-            shooter.field_70133_I = true;
+            pushShooter(0, type.launcher.boostStrength, 0);
         }
         boosted = boosting;
     }
 
+    // The shooter's motion changes by the given amounts, and the change is sent to its client.
+    private void pushShooter(double x, double y, double z) {
+        shooter.field_70159_w += x;
+        shooter.field_70181_x += y;
+        shooter.field_70179_y += z;
+        shooter.field_70133_I = true;
+    }
+
+    // from the shooter to the hook, on the x, y and z axes
+    private double[] offsetFromShooter() {
+        return new double[] { field_70165_t - shooter.field_70165_t, field_70163_u - shooter.field_70163_u, field_70161_v - shooter.field_70161_v };
+    }
+
     private double distanceToShooter() {
-        double x = field_70165_t - shooter.field_70165_t, y = field_70163_u - shooter.field_70163_u, z = field_70161_v - shooter.field_70161_v;
-        return Math.sqrt(x * x + y * y + z * z);
+        double[] offset = offsetFromShooter();
+        return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
     }
 
     // The shot is gone; its launcher is unattached, so the next attack fires again.
